The profile screen repeats the same click handler for the nickname, one-line intro, long intro and price. They differ only in the view they read and a bare number that tells the editor which field is meant. The bus handler that takes the edited value back repeats those numbers, and only a comment ties the two sides together. A wrong digit would put a user's text in the wrong field without any error. Please state each number's meaning once, and have the four rows share one way of opening the editor. Nothing should change for users or callers.

Four rows on this screen behave identically: tapping one calls EditActivity.start with the activity, a number, and the trimmed text the row currently shows. Today each row has its own anonymous View.OnClickListener, and the bodies differ in only two things, the TextView that is read and the number that is passed. Three of them stand together for introView, nickNameView and shortIntroView. The fourth, for moneyView, comes after the topic listener, so it is easy to miss that it belongs to the same group.

The repetition is tedious, but the numbers are the real weakness. The listeners pass 4, 1, 2 and 5, and refreshData switches on eventEntity.getType() with the same four literals to decide which field receives eventEntity.getInfo(). The two halves must agree, yet the only thing joining them is a comment in updateUI that spells out the mapping in prose. If somebody changes a digit on one side, the compiler stays silent and the value lands in a different field or in none.

I want each number to have one definition that both halves use. Four private int constants at the top of the class do that: EDIT_NICK_NAME is 1, EDIT_SIMPLE_INTRO is 2, EDIT_INTRODUCE is 4 and EDIT_PAY_MONEY is 5. I name them after the fields that refreshData assigns, so a case label and the assignment under it read as a pair. The comment in updateUI then no longer needs to list the numbers; it only has to say that the type is what refreshData maps back to a field.

For the listeners, a small helper taking the view and the type is enough. openEditorOnClick installs a listener on the given TextView and, on a tap, starts the editor with that type and that view's text. An alternative is a single listener for the whole activity that switches on the tapped view's id, but that would add a second mapping to keep in step, which is the very thing I am trying to remove. Passing the two varying values as arguments keeps each row to one call.

An enum would look tidier than int constants, but the number leaves this class as an argument to EditActivity.start and comes back through EventEntity. The editor probably interprets the same values itself, so converting to and from an enum at both ends would add code without making the other side any safer. Plain constants keep the values exactly as they are and also work directly as case labels. The gap at 3 stays: this screen neither sends nor handles that type, and I see no reason to renumber values that another screen depends on.

The one subtle point is when the text is read. The helper must call getText() inside onClick and not while the listener is being installed. updateUI runs during setup, when the profile may still be loading, and the rows change again after an edited value comes back. Reading early would open the editor with stale or placeholder text. So the helper captures the view, not a string, and both parameters are declared final so that the anonymous class can use them whatever language level the project builds with.

Take the nickname row showing "Ann " with a trailing space. Under the present lines a tap calls EditActivity.start(activity, 1, "Ann"). Under the new ones the listener holds nickNameView and EDIT_NICK_NAME, so the call has the same three arguments. When an event arrives with type 1 and info "Anna", the present switch enters case 1 and sets nickName to "Anna"; the new switch enters case EDIT_NICK_NAME, which is the same value, and makes the same assignment.

The price row works the same way with 5. If it shows "10", the editor receives 5 and "10" before and after, and an event of type 5 still sets payMoney. An event of type 3 matches no case either way, so none of the four fields is assigned. I leave the switch without a default, because adding one would introduce behaviour that nobody asked for here.

The topic row stays out of the helper. It starts a different activity for a result, and the 2 it passes to startActivityForResult is a request code, which only happens to equal the type of the one-line intro. Using EDIT_SIMPLE_INTRO there would be wrong, so that literal keeps its own meaning. PersonalActivity and TopicDetailActivity open this screen through its static start method with a context, and nothing in this work touches that.

A test worth having would tap each of the four rows and check the type and the trimmed text handed to the editor, with the view's text changed after setup so that an early read would be caught. A second would post an event for each of 1, 2, 4 and 5 and check that only the matching field changes. I would write the literal numbers in those tests instead of the constants, since the values themselves are what the editor probably relies on.

@@ -45,6 +45,14 @@
 
 public class EditPersonalInfoActivity extends BaseModelActivity {
     /**
+     * Types passed to EditActivity and carried back by its events, telling which field is edited.
+     */
+    private static final int EDIT_NICK_NAME = 1;
+    private static final int EDIT_SIMPLE_INTRO = 2;
+    private static final int EDIT_INTRODUCE = 4;
+    private static final int EDIT_PAY_MONEY = 5;
+
+    /**
      * Current values, filled by the load, by EditActivity events and by the topic picker. These
      * fields, not the view text, are what validation and saving read.
      */
@@ -119,26 +127,10 @@
             }
         });
 
-        // Each editor is opened with the type that refreshData maps back to a field: 4 for the
-        // intro, 1 for the nickname, 2 for the one-line intro and 5 for the price.
-        introView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditActivity.start(activity, 4, introView.getText().toString().trim());
-            }
-        });
-        nickNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditActivity.start(activity, 1, nickNameView.getText().toString().trim());
-            }
-        });
-        shortIntroView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditActivity.start(activity, 2, shortIntroView.getText().toString().trim());
-            }
-        });
+        // Each editor is opened with the type that refreshData maps back to a field.
+        openEditorOnClick(introView, EDIT_INTRODUCE);
+        openEditorOnClick(nickNameView, EDIT_NICK_NAME);
+        openEditorOnClick(shortIntroView, EDIT_SIMPLE_INTRO);
         skilledView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,12 +142,7 @@
                 startActivityForResult(intent, 2);
             }
         });
-        moneyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditActivity.start(activity, 5, moneyView.getText().toString().trim());
-            }
-        });
+        openEditorOnClick(moneyView, EDIT_PAY_MONEY);
     }
 
     @Override
@@ -202,16 +189,16 @@
     @Subscriber(tag = "TAG_REFRESH_PERSONAL_INFO")
     private void refreshData(EventEntity eventEntity) {
         switch (eventEntity.getType()) {
-            case 1:
+            case EDIT_NICK_NAME:
                 nickName = eventEntity.getInfo();
                 break;
-            case 2:
+            case EDIT_SIMPLE_INTRO:
                 simpleIntro = eventEntity.getInfo();
                 break;
-            case 4:
+            case EDIT_INTRODUCE:
                 introduce = eventEntity.getInfo();
                 break;
-            case 5:
+            case EDIT_PAY_MONEY:
                 payMoney = eventEntity.getInfo();
                 break;
         }
@@ -349,6 +336,19 @@
         setTextIfValid(topicNames, skilledView);
         setTextIfValid(introduce, introView);
         setTextIfValid(payMoney, moneyView);
+    }
+
+    /**
+     * Opens EditActivity for the given type when the view is tapped. The text is read at that
+     * moment, so the editor starts with what the view shows then.
+     */
+    private void openEditorOnClick(final TextView view, final int editType) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditActivity.start(activity, editType, view.getText().toString().trim());
+            }
+        });
     }
 
     private void setTextIfValid(String text, TextView view) {
